A rename run can damage or half-finish a chromatogram folder. Two files with the same coordinate are given the same new name, so one can replace the other. A file name without an underscore, a missing folder, a short folder name or a short input line ends the run, sometimes with files already renamed. Failed renames are printed as if they worked.

Each folder should be renamed completely or left as it was, including after a failed database lookup. The reason should go to standard error, and the run should carry on with the next line. Folders without problems should behave and print as now.

The loop over the folder listing does two jobs at once. For each file it derives the coordinate, asks the database for a chromat_id and, on a match, calls renameTo straight away. The folder itself is renamed only after that loop. Anything that goes wrong in the middle therefore finds some files already under their new names and the folder still under its old one.

The worst case is silent. The new name is built from the id and the coordinate alone, so whatever stood before the first underscore, and the extension too, is lost. Take a folder A_B_C_D with X_H01.ab1 and Y_H01.ab1, experiment 77, and suppose the lookup for H01 gives 501. Today X_H01.ab1 becomes 501_H01.ab1, and then Y_H01.ab1 is renamed to 501_H01.ab1 as well. On a POSIX file system that second rename normally replaces the first file without complaint. Two success lines are printed, one chromatogram remains, and the folder becomes A_77_C_D.

With the new behaviour the same folder yields one problem, that X_H01.ab1 and Y_H01.ab1 would both become 501_H01.ab1, with the two names in listing order. Nothing on disk is touched, the folder is still called A_B_C_D, and somebody can decide which file is the right one.

The second case is a stray file. With X_H01.ab1 and notes.txt in the folder, notes.txt split on the underscore has only one field, so index 1 throws, and it does so outside the try. If X_H01.ab1 is listed first, it has already been renamed when the run ends. After the change the folder is reported with the text "no coordinate in file name: notes.txt", both files keep their names, and the next input line is processed.

Other inputs have the same shape. listFiles returns null for a path that is not a directory, and the loop then throws. A folder name with fewer than four underscore fields throws at parsed[2] or parsed[3], which is after every matched file has been renamed. An input line with fewer than four tab fields has no items[3]. For the first two I want a recorded problem for the folder, and for the last a reported and skipped line.

The approach I settle on is to plan first and act second. The loop keeps its lookup but stores each intended rename in a map from new file to present file. Keying by the new file makes the collision check fall out of the data structure, because put returns the earlier source when two files want one name. A LinkedHashMap keeps the listing order, so the printed lines for a good folder come out in the same order as now.

The smaller alternative is to test whether the target exists just before each rename. That would stop the overwrite, but only after other files in the folder have moved, so it keeps the half-finished state I want to get rid of. Skipping just the offending files is also tempting, but then the folder would take its new name with odd files inside it, and the input line would no longer match any folder on a second run. Leaving the whole folder alone means the same line can simply be run again once the cause is fixed.

I do not add a separate check for a file that already bears the new name. Such a file, say 501_H01.ab1 beside X_H01.ab1, reads as coordinate H01 itself, gets the same lookup and lands on the same key, so the map catches it. This relies on chromat_id containing no underscore, which is probably so but should be checked against the table. A file that already has its proper name alone maps onto itself and is harmless.

A database failure needs a decision. Today the exception is printed and the loop moves on, so that file keeps its old name while the folder is still renamed. I keep the stack trace but also record a problem, because a folder whose lookups are incomplete is exactly one that should not be renamed yet. A lookup that succeeds with no match stays as it is: the file keeps its name, nothing is printed, and the folder is still renamed.

The folder name is worked out before the files are looked at, using the same four fields as before. I also refuse when a different folder with the resulting name already exists. Today the rename onto a folder with content would normally fail, with the result ignored and the "dir ->" line already printed. Comparing against chromatDir matters here, since a folder that already carries the right experiment id maps onto itself and must not be refused.

Checks up front cannot rule out a failure in the second phase, for instance from permissions. The boolean from renameTo is ignored today, so a failed rename is printed as a success. In the new code a false result is reported, and the files already renamed in that folder are given their old names back. If one of those cannot be restored, its present and old names are printed so it can be mended by hand. The folder still goes last, because the planned File objects hold its old path, and undoing also works only while that path is valid.

One small thing in the coordinate expression needs care. Splitting on the dot without a limit gives an empty array when the second field is only a dot, as in a file called X_., and index 0 then throws. A limit of 2 always leaves a first element and gives the same H01 for H01.ab1. I change it because that exception would otherwise still end the run.

As for callers, DataFixDbTest calls main with a directory and an input path, and that stays valid because the helpers I touch or introduce are private. For a folder without problems the file lines and the "dir ->" line keep their text and order on standard output. The difference is that the folder line now appears only once the rename has succeeded. All problem reports go to standard error, so anything reading the normal output is not disturbed. The comments that describe throwing out of the loop and unchecked lines become false, so they change too, along with the summary at the top.

Tests should pin down the all-or-nothing rule. A folder with two H01 files must keep both files, their content and its own name. A folder with notes.txt must stay untouched while a good folder on the following line is still renamed. A missing folder, a three-field folder name and a line with two columns should each be reported without stopping the run. An ordinary folder with one unmatched file should still end up under its new name with that file unchanged. The undo path is harder to provoke portably, and a read-only directory on a POSIX system is probably the simplest way to see a refused rename.

@@ -3,7 +3,9 @@
  * file named by the second argument. For each line, the folder named in the first column is
  * scanned. Each file's coordinate is looked up in pcr.plate_coord together with the experiment id
  * from the fourth column, and a match renames the file to <chromat_id>_<coordinate>.ab1. The
- * folder is then renamed so that its second underscore field becomes that experiment id. The path
+ * folder is then renamed so that its second underscore field becomes that experiment id. All new
+ * names of a folder are worked out and checked first: a folder with a problem is reported and left
+ * as it was, and the run goes on with the next line. The path
  * from main only reads the database; all changes are made to files.
  */
 package dataFix;
@@ -15,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import misc.FileManager;
 
@@ -45,9 +50,12 @@
     String[] info = FileManager.readTextFile(renameFile).split("\n");
     String[] items = null;
     for (String line : info) {
-      // Lines are not checked for blank content or field count; only the first and fourth tab
-      // fields are used.
+      // Only the first and fourth tab fields are used. A line without them is reported and skipped.
       items = line.split("\t");
+      if (items.length < 4) {
+        System.err.println("line skipped, fewer than four columns: " + line);
+        continue;
+      }
       collectAndRenameCellLine(items, new File(rootDir, items[0]), rootDir, srcDB);
     }
   }
@@ -60,14 +68,24 @@
     String coord = null;
     String newName = null;
     String newId = null;
-    // chromatDir must be an existing directory, because listFiles returns null otherwise and the
-    // loop throws out to main.
-    for (File chromat : chromatDir.listFiles()) { 
-      // For a file named X_H01.ab1 the coordinate becomes H01. A name with no underscore throws
-      // outside the try and ends the whole run.
+    // The loop only plans. Nothing on disk changes until the whole folder is free of problems.
+    List<String> problems = new ArrayList<String>();
+    // new file -> present file, in the order of the listing
+    Map<File, File> renames = new LinkedHashMap<File, File>();
+    File newDir = planDirRename(chromatDir, rootDir, items[3].trim(), problems);
+    File[] chromats = chromatDir.listFiles();
+    if (chromats == null) {
+      problems.add("not a readable directory: " + chromatDir);
+      chromats = new File[0];
+    }
+    for (File chromat : chromats) {
       name = chromat.getName();
-      // coordinate is the second "_" field of the file name, without extension
-      coord = name.split("_")[1].split("\\.")[0];
+      if (name.split("_").length < 2) {
+        problems.add("no coordinate in file name: " + name);
+        continue;
+      }
+      // coordinate is the second "_" field of the file name, without extension: H01 for X_H01.ab1
+      coord = name.split("_")[1].split("\\.", 2)[0];
 
       try {
         preparedStatement = srcDB.prepareStatement(selectSql);
@@ -80,26 +98,78 @@
         if (resultSet.next()) {
           newId = resultSet.getString(1);
           newName = newId +"_"+coord+".ab1";
-          chromat.renameTo(new File(chromatDir, newName));
-          System.out.println(name + " -> "+newName);
+          File earlier = renames.put(new File(chromatDir, newName), chromat);
+          if (earlier != null) {
+            problems.add(earlier.getName() + " and " + name + " would both become " + newName);
+          }
         }
       }
       catch (Exception e) {
         e.printStackTrace();
-      }
-    }
-    // The folder is renamed only after the file loop, because chromatDir still holds the old path.
+        problems.add("lookup failed for " + name);
+      }
+    }
+    if (!problems.isEmpty()) {
+      System.err.println(chromatDir.getName() + " left unchanged:");
+      for (String problem : problems) {
+        System.err.println("  " + problem);
+      }
+      return;
+    }
+    applyRenames(renames, chromatDir, newDir);
+
+
+  }
+
+  
+
+  private static File planDirRename(File chromatDir, File rootDir, String experimentId, List<String> problems) {
     // The name needs at least four underscore fields: for example, A_B_C_D with experiment E
     // becomes A_E_C_D, and any fields past the fourth are dropped.
     String[] parsed = chromatDir.getName().split("_");
-    String newDirName = parsed[0]+"_"+items[3].trim()+"_"+parsed[2]+"_"+parsed[3];
-    System.out.println(chromatDir.getName() + " dir -> "+newDirName);
-    chromatDir.renameTo(new File(rootDir, newDirName)); 
-
-
-  }
-
-  
+    if (parsed.length < 4) {
+      problems.add("folder name has fewer than four fields: " + chromatDir.getName());
+      return null;
+    }
+    File newDir = new File(rootDir, parsed[0]+"_"+experimentId+"_"+parsed[2]+"_"+parsed[3]);
+    if (newDir.exists() && !newDir.equals(chromatDir)) {
+      problems.add("folder already exists: " + newDir.getName());
+    }
+    return newDir;
+  }
+
+  private static void applyRenames(Map<File, File> renames, File chromatDir, File newDir) {
+    List<File> done = new ArrayList<File>();
+    for (File target : renames.keySet()) {
+      File chromat = renames.get(target);
+      if (!chromat.renameTo(target)) {
+        System.err.println("could not rename file " + chromat);
+        undoRenames(renames, done);
+        return;
+      }
+      done.add(target);
+      System.out.println(chromat.getName() + " -> "+target.getName());
+    }
+    // The folder comes last, because the planned files still hold its old path.
+    if (!chromatDir.renameTo(newDir)) {
+      System.err.println("could not rename folder " + chromatDir);
+      undoRenames(renames, done);
+      return;
+    }
+    System.out.println(chromatDir.getName() + " dir -> "+newDir.getName());
+  }
+
+  private static void undoRenames(Map<File, File> renames, List<File> done) {
+    for (File target : done) {
+      File chromat = renames.get(target);
+      if (target.renameTo(chromat)) {
+        System.err.println(target.getName() + " restored to " + chromat.getName());
+      }
+      else {
+        System.err.println(target.getName() + " could not be restored to " + chromat.getName());
+      }
+    }
+  }
 
   private static String getClId(String name, Connection srcDB) throws SQLException {
 
